When updateState is called while preferences are being collected, the app's new subject context is dropped: listeners hear a state update, but stateUpdater never receives the context. Keep the most recent context given during a collection and apply it once the collection ends through onFailure, with the usual updateState notifications. Any newer updateState call must win over it, so that apps need not resend their context.

In updateState, the branch for collecting logs that a collection is in progress and calls onStateUpdated, and that is all it does with subjectContext. Only the other branch passes the context to stateUpdater.updateState. A caller that supplies a new context at that moment therefore sees its listeners refreshed as if the update had gone through, although the context has been lost. Nothing tells the caller to send it again.

I want to hold that context in a private nullable field and replay it from the end of onFailure. That method is probably where collecting goes back to false, whereas the comment in onComplete says that collecting keeps its value there, so a replay from onComplete would only land in the collecting branch again. Handing the context to stateUpdater during the collection is the other obvious route, but the present branch avoids exactly that, and I keep to it. I also prefer calling updateState over calling stateUpdater directly from onFailure, because updateState already launches in scope, waits for the foreground and handles the case where stateUpdater reports no changes.

The main risk is an old context overtaking a newer one. Suppose context A is held and the app then calls updateState with B, which is still waiting for the foreground when the collection ends. A plain replay of A would cancel the job for B through updateStateJob?.cancel(). So updateState has to discard the held context at its start, before it launches anything. The same rule covers a listener that calls updateState from onPreferenceCollectionFailed, provided that onFailure reads the field only after that notification. It also means that the replay clears the field by itself, so one context cannot be replayed twice.

Take a call with A while collecting is true, followed by onFailure. Today stateUpdater receives nothing, and A is gone. With the change, the collecting branch stores A and still calls onStateUpdated, then onFailure notifies the listeners and calls updateState(A), which reaches stateUpdater.updateState(A) once the process is in the foreground. If A and then B arrive during the same collection, only B is stored at the end, and only B is applied. If a listener starts another collection from the failure callback, the replayed call finds collecting true and stores the context again for the next onFailure.

Callers will notice one more round of updateState effects after such a collection. When stateUpdater returns false for the held context, onStateUpdated runs again, and that can probably announce collection readiness too. Without a held context, onFailure does nothing new. Tests should pin down that a context given during a collection reaches stateUpdater exactly once after onFailure and not before, that the last of two contexts wins, that a pending newer call is not cancelled by the replay, and that onFailure without a held context leaves stateUpdater untouched.

@@ -117,6 +117,12 @@
      */
     private var updateStateJob: Job? = null
 
+    /**
+     * The latest context that updateState received while a collection was running. onFailure passes
+     * it to updateState again, and any newer updateState call discards it.
+     */
+    private var contextHeldByCollection: SubjectContext? = null
+
     internal lateinit var preferenceStateController: AgeLimitChangeTracker
 
     /**
@@ -237,6 +243,13 @@
         }
 
         forEachSynchronized<ComplianceGlobalListener?>(listeners) { listener: ComplianceGlobalListener? -> listener!!.onPreferenceCollectionFailed() }
+
+        // Read only after the listeners have run, so a context that a listener passes to
+        // updateState from its callback wins over the held one. updateState clears the field.
+        contextHeldByCollection?.let { heldContext ->
+            if (AppLogger.enabled) AppLogger.fileLogger.log("onFailure - applying context held during collection")
+            updateState(heldContext)
+        }
     }
 
     override fun onComplete() {
@@ -269,6 +282,9 @@
         // A newer call cancels an older one that has not yet finished, so only the latest context
         // reaches stateUpdater.
         updateStateJob?.cancel()
+        // A context held back by a running collection is older than this one, so it must not be
+        // applied later.
+        contextHeldByCollection = null
 
         updateStateJob = scope.launch {
             val stateMessage = "updateState: '$subjectContext'"
@@ -286,9 +302,10 @@
             // the suspension point.
             updateStateJob = null
 
-            // During a collection the context is not handed to stateUpdater; listeners are only
-            // refreshed through onStateUpdated.
+            // During a collection the context is not handed to stateUpdater yet; it is held until
+            // onFailure, and for now listeners are only refreshed through onStateUpdated.
             if (collecting) {
+                contextHeldByCollection = subjectContext
                 if (AppLogger.enabled) AppLogger.fileLogger.log("updateState - in the middle of preference collection")
                 onStateUpdated()
             } else if (!stateUpdater.updateState(subjectContext)) {
